The in-memory recommendations cache only ever grows. Every article whose recommendations are stored keeps its item until the process dies, even if the reader never opens that article again, so a long reading session holds more and more memory for nothing. The cache should keep recommendations for at most the fifty articles used last, where both storing and reading count as use, and let the others go. An article whose item has been dropped should read as if nothing had been stored for it. Storing and reading must stay safe from several threads, and existing callers must keep working unchanged.

The cache is a plain `ConcurrentHashMap` from article id to `RelapCacheItem`. `putRelapCacheItem` writes into it and `getRelapCacheItem` reads from it, and the header comment says openly that nothing removes entries. Since `RelapWrap` is an object, the map lives as long as the process. Its size is therefore the number of distinct article ids stored since the app started. Staleness does not help, because the class comment says that `RelapCacheItem` knows when it is stale, but a stale item still stays in the map until a later put for the same id replaces it.

What is worth keeping follows from how the cache is used. The title holder asks for the item of the article it shows, and the recommendation callback stores a fresh answer under that article's id. The useful entries are thus the ones for articles the reader has open or has just left and may return to. An article from fifty screens ago is unlikely to be read again, and if it is, its recommendations can be fetched again. That points to a bound with least-recently-used eviction.

I considered dropping stale items instead, since the concept already exists. That would not bound anything, because a fast reader can store many items before the first goes stale, and it would tie the cache to staleness rules that belong to `RelapCacheItem`. Evicting in pure insertion order would be simpler, but it could throw away an article the reader keeps returning to merely because it was stored early. Clearing the whole map when it fills up would lose the current articles along with the old ones.

A `LinkedHashMap` created with `accessOrder` set to true gives the order I need: a put or a get moves the entry to the end, so iteration starts at the entry used longest ago. The price is thread safety. In this mode `get` relinks entries, so two concurrent reads could corrupt the map. A read can therefore not go without a lock as it does now, and both functions have to take the same one. I synchronize on the map itself, and the critical sections are short: one lookup, or one store plus the trimming.

Trimming belongs in the put, inside the same synchronized block as the store, so no other thread can find the map above its limit through these functions. After the store, an iterator over the keys removes entries from the front while the size exceeds `MAX_CACHED_ARTICLES`, which is 50. In practice a put adds at most one entry, so at most one goes. The entry just stored sits at the end of the order, so it is never the one dropped. Putting an id that is already present replaces its item and renews its position without changing the size, so nothing is evicted and the last put still wins.

Take sixty articles, `a1` to `a60`, stored in that order with no reads between. Today the map ends with sixty entries, and `getRelapCacheItem("a1")` still returns the first item. With the bound, the puts from `a51` to `a60` each push out one entry, so `a1` to `a10` are gone, `getRelapCacheItem("a1")` returns null, and `a11` to `a60` are still there.

The second example shows why reads count. Store `a1` to `a50`, read `a1`, then store `a51`. Today all fifty-one entries remain. With the bound, the read has moved `a1` to the end, so `a2` is the oldest and is dropped, while `a1` still returns its item. Under insertion order `a1` would have been lost although it had just been used.

The one thing a caller can notice is a null for an article that was stored earlier. The return type is already nullable and an article never stored already gives null, so the signature does not change. The title holder also starts fetches itself, so it probably treats null as a reason to fetch, but that is worth checking. Evicting an item only removes the map's reference, so a screen already holding the object keeps it. The header and the class comment both need to mention the limit.

A test should pin both examples, the boundary where exactly fifty entries lose nothing, and a repeated put for one id in a full cache, which must evict nobody and return the newer item. As `RelapWrap` is a shared object, each test should use its own ids and store enough of them to push out leftovers from other tests. A run with several threads mixing reads and puts is useful as a smoke test for the locking.

@@ -3,7 +3,8 @@
  * keeps them in a thread-safe in-memory map keyed by article id. It also reports recommendation
  * views, visible items, clicks and hits as analytics events. Callers fetch with
  * getRecomendationsAsynch, store the answer with putRelapCacheItem and read it back with
- * getRelapCacheItem. Nothing here removes cache entries.
+ * getRelapCacheItem. The cache is bounded: a put that exceeds the limit drops the items of the
+ * least recently used articles.
  */
 package ru.belrolia.reader4.relap
 
@@ -21,12 +22,12 @@
 import ru.belrolia.reader4.relap.model.RecommendationResponse
 import ru.belrolia.reader4.relap.model.RelapCacheItem
 import ru.belrolia.reader4.relap.model.SimilarArticle
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Recommendations under an article: asked of the news backend ("recommendations?url=<article
- * url>"), kept per article id (RelapCacheItem says when they are stale). Views, visible items,
- * clicks and hits of the recommendations are counted as analytics events.
+ * url>"), kept per article id for the articles used last (RelapCacheItem says when they are
+ * stale). Views, visible items, clicks and hits of the recommendations are counted as analytics
+ * events.
  */
 object RelapWrap {
     private interface RecommendationService {
@@ -34,7 +35,15 @@
         fun recommendations(@Query("url") url: String?): Call<RecommendationResponse>
     }
 
-    private val cache = ConcurrentHashMap<String, RelapCacheItem>()
+    /** How many articles keep their recommendations before the least recently used one goes. */
+    private const val MAX_CACHED_ARTICLES = 50
+
+    /**
+     * Access-ordered, so iteration starts at the article that was stored or read longest ago.
+     * In this mode even a read reorders the entries, so reads need the lock as much as writes
+     * do: every use must hold the lock on cache.
+     */
+    private val cache = LinkedHashMap<String, RelapCacheItem>(16, 0.75f, true)
 
     @JvmStatic
     fun getRecomendationsAsynch(url: String?, callback: Callback<RecommendationResponse>) {
@@ -49,13 +58,33 @@
             .enqueue(callback)
     }
 
+    /**
+     * The item stored for the article, or null when none was stored or it has been dropped
+     * since. A read counts as use, so the item becomes the last in line to be dropped.
+     */
     @JvmStatic
-    fun getRelapCacheItem(articleId: String): RelapCacheItem? = cache[articleId]
+    fun getRelapCacheItem(articleId: String): RelapCacheItem? = synchronized(cache) { cache[articleId] }
 
+    /**
+     * Stores the item as the most recently used one. When the cache is over its limit
+     * afterwards, the articles used longest ago lose their items.
+     */
     @JvmStatic
     fun putRelapCacheItem(articleId: String, item: RelapCacheItem) {
-        // A later put for the same article id replaces the earlier item.
-        cache[articleId] = item
+        synchronized(cache) {
+            // A later put for the same article id replaces the earlier item.
+            cache[articleId] = item
+            dropLeastRecentlyUsed()
+        }
+    }
+
+    /** Call with the lock on cache held. The entry just stored is last in order, so it stays. */
+    private fun dropLeastRecentlyUsed() {
+        val ids = cache.keys.iterator()
+        while (cache.size > MAX_CACHED_ARTICLES && ids.hasNext()) {
+            ids.next()
+            ids.remove()
+        }
     }
 
     @JvmStatic
